The start-up logo video is always stretched to cover the whole screen, whatever shape it was made in. On a phone that is longer than the video it comes out visibly widened, and in portrait a landscape logo is pulled far out of proportion. The logo is the first thing a player sees, so it should look as it was drawn. Show the video in its own proportions, as large as fits and centred, with plain black filling the rest of the screen. This should also hold when the screen changes shape while the logo is up. Calling code should not need to change.

The splash is a black FrameLayout with a plain SurfaceView inside it, and that view is added with MATCH_PARENT in both directions. The layer itself is added to the Unity view the same way, so the surface ends up with exactly the shape of the area it covers. MediaPlayer by default scales its picture to the surface it is given without regard to proportions. Nothing here asks the player for the video's size, so the logo is distorted whenever its shape differs from the screen's.

Take a 1920x1080 logo on a 2400x1080 landscape screen. Today the surface is 2400x1080, so the picture is drawn a quarter too wide. Turn the screen to 1080x2400 and the surface follows it: the same picture is squeezed to 1080 across and pulled to 2400 high. A logo is mostly lettering and simple shapes, so this kind of distortion is easy to notice.

Two fixes suggest themselves from what MediaPlayer offers. Its cropping scale mode keeps proportions but cuts off whatever overhangs, and for a logo that can mean losing letters at the edges; in the portrait example most of the width would go. Fitting the whole picture inside the screen with bars around it loses nothing, and the layer is already black, so the bars need no drawing of their own. I take the second.

The remaining question is where the size gets worked out. I could compute pixel dimensions once the video size is known and write them into the view's layout params, but then they would be right only for the screen shape at that moment. A rotation or a resized window would need another listener on the layer, and changing layout params from within a layout pass is awkward. Doing it in onMeasure avoids all of that: Android measures the view again whenever the layer's size changes, and the answer follows from the space offered and the video's size. So I replace the plain view with a small private subclass of SurfaceView, LogoView, which remembers the video size and measures itself accordingly.

The arithmetic compares the two shapes by cross-multiplying, which avoids floating point. If videoWidth times the available height exceeds the available width times videoHeight, the video is the wider shape, so it keeps the full width and its height is reduced. Otherwise it keeps the full height and its width is reduced. The products are taken as long, so large dimensions cannot overflow.

With the earlier numbers, 1920x1080 in 2400x1080 compares 2073600 with 2592000, so the height stays 1080 and the width becomes 1920, leaving 240 pixels of black on each side. In 1080x2400 it compares 4608000 with 1166400, so the width stays 1080 and the height becomes 607 after integer division drops the half pixel. When the shapes match, for example 2560x1440, the second branch gives 2560 again and the picture fills the screen as it does now.

The view keeps its MATCH_PARENT params, because that is how it is offered the whole layer to fit into. A FrameLayout positions a child by its measured size, though, and without a gravity a smaller child would sit in the top left corner. Gravity.CENTER in the layout params splits the black evenly between opposite sides.

The video size comes from the player's size listener. I register it before prepare, so a report made during preparation is not missed. Reading getVideoWidth straight after prepare would be shorter, but it may return 0 if the size has not been determined yet, and that would leave the logo stretched for its whole run. The listener is called on the looper of the thread that built the player, which is the UI thread inside a surface callback, so asking for a new layout from it is safe. The cost is that the view may have its full size for a moment before the report arrives; the next layout corrects it.

Until a size is known, or if the player reports zero for either side, onMeasure returns the full available size, which is what happens today. That also means no division by zero. setVideoSize does nothing when the size is unchanged. This matters when the surface goes away and comes back, since a fresh player will report the same dimensions again: the view has already been measured for them and needs no second layout. It also rules out a loop in which a resize recreates the surface and the new player then triggers another resize.

For callers nothing moves. The game activity passes itself, the Unity view and the logo name to Create, and later ends the splash through mInstance; neither the signature nor that sequence is affected. The visible difference is the intended one: logos whose shape does not match the screen get black bars instead of distortion. The description at the top of the file should say so, since it is where a reader learns how the layer and the surface relate.

A test should pin the measured size of the video view for a few shapes: a video wider than the layer, one narrower, one with the same proportions, and the case where no size has been reported yet and the view fills the layer. Measuring again with width and height swapped would cover rotation. The launch test checks when mInstance is set and cleared, and I expect it to be unaffected. How the bars look around a real logo still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Covers the Unity player view with a full-screen black layer holding a SurfaceView and plays an
- * asset video on that surface until CSharpEnd removes the layer. Create keeps the one live splash
+ * asset video on that surface until CSharpEnd removes the layer. The video keeps its proportions:
+ * the SurfaceView takes the largest centred size that fits the layer, and the black of the layer
+ * fills the rest. Create keeps the one live splash
  * in the static mInstance, which CSharpEnd clears. The MediaPlayer is built only in
  * surfaceCreated. It is released when the surface is destroyed or when CSharpEnd runs, and release
  * nulls the field, so a second call does nothing.
@@ -8,10 +10,12 @@
 package com.zensatra.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -41,7 +45,7 @@
     private SplashSupport(final Activity activity, UnityPlayer unityPlayer, final String logoName) {
         logoLayer = new FrameLayout(activity);
         logoLayer.setBackgroundColor(Color.BLACK);
-        SurfaceView video = new SurfaceView(activity);
+        final LogoView video = new LogoView(activity);
         video.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -53,6 +57,13 @@
                     // The offset and length pick the asset's bytes out of the package file the
                     // descriptor points into.
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                    // Registered before prepare, so that no report of the size is missed.
+                    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                            video.setVideoSize(width, height);
+                        }
+                    });
                     // Synchronous prepare, so start only runs once the video is ready to play.
                     player.prepare();
                     player.start();
@@ -72,7 +83,9 @@
                 release();
             }
         });
-        logoLayer.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT offers the view the whole layer; it may measure itself smaller and is then
+        // centred.
+        logoLayer.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added last, so the layer is drawn above the game's own children.
         unityPlayer.addView(logoLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -99,4 +112,46 @@
             player = null;
         }
     }
+
+    /**
+     * The surface of the video, measured to the largest size that fits the space offered and has
+     * the proportions of the video.
+     */
+    private static class LogoView extends SurfaceView {
+        /**
+         * Both 0 until the player has reported the size of the video.
+         */
+        private int videoWidth;
+        private int videoHeight;
+
+        LogoView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int width, int height) {
+            // A new player for the same video reports the same size; no new layout is needed then.
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // With no known video size the view fills the space offered.
+            if (videoWidth > 0 && videoHeight > 0) {
+                if ((long) videoWidth * height > (long) width * videoHeight) {
+                    // The video is the wider shape: black above and below.
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                } else {
+                    // The video is the narrower shape: black left and right.
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                }
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
